Long names in the history list are shortened badly. The row label is cut to the first 13 characters plus "..." whenever the name is longer than 13. A 14- or 15-character name therefore comes out longer than the original and loses its last characters for nothing. The cut also counts UTF-16 chars, so a name with an emoji or another supplementary character near the limit can be split in half and render as a broken glyph. Shortening should only happen when it actually saves space, and it must never tear a character apart.

Each row in `populateHistory` gets a left-aligned name label. Its text is either `item.displayName` or, when that is empty, `item.name`. The text is shortened with the same inline expression in both branches: if `length()` is greater than 13, take `substring(0, 13)` and append "...". Otherwise show the string as it is. The label is half the button width plus 20, and the yellow value label takes the other half minus 20. So the name has a fixed budget, and 13 characters plus the dots, 16 characters in all, is clearly the widest name this layout already expects to draw.

The first flaw follows from that arithmetic. Any name of 14, 15 or 16 characters passes the `> 13` test and is replaced by 13 characters plus three dots. For a 14-character name such as "Maximiliansson", the label becomes "Maximiliansso...": 16 characters instead of 14, and the final "n" is lost. The shortened text is never narrower than the original until the name has at least 17 characters. Below that point the cut hides information and saves no room. Since a 16-character result is already drawn for every long name, a 16-character original fits just as well.

The second flaw is that `length()` and `substring` work on UTF-16 code units. Take a name made of 12 ASCII letters, then a rocket emoji, then five more letters. That is 19 chars but 18 code points. Today `substring(0, 13)` keeps the 12 letters plus only the high surrogate of the emoji, and then appends "...". The label receives an unpaired surrogate, which the font cannot draw as the intended character. Display names are exactly where players put emoji, so this is a realistic case.

I want one rule for both branches, stated in code points. If a name has at most 16 code points (the 13 kept plus the length of the ellipsis), show it whole. Otherwise keep the first 13 code points and append "...". `String.codePointCount` and `String.offsetByCodePoints` are in the standard library and give exactly that. With the new rule, "Maximiliansson" is shown whole, and a 17-letter name like "Alexanderthegreat" still becomes "Alexandertheg...", the same as today. For the emoji name, 18 code points exceeds 16, so the cut lands after 13 code points. That is 14 chars, the 12 letters plus the whole emoji, followed by the dots.

The code hints at an alternative: measure the rendered width with the label's font and cut to fit. I'm not taking that route. It changes how every name is shortened, depends on font metrics, and moves away from the documented "13 characters plus dots" behaviour. What is wrong today is the counting, not the budget. I also don't want the two branches to keep duplicating the expression, because that duplication is how they would drift apart. So I pick the name to show once, shorten it in a single private static helper, and pass the result straight into the `Label` constructor. That also drops the redundant `item.name + ""` initial text that was immediately overwritten. The limit and the dots become named constants so the helper and its threshold read together.

Edge cases: an empty name has zero code points and is returned unchanged, as before. If `displayName` is empty and `item.name` is null, the old code threw on `item.name.length()`, and the new code throws in the helper in the same situation. If `displayName` is non-empty, a null `name` is never read, which also matches the old path, where the `+ ""` text was overwritten. The choice between `displayName` and `name` still uses `equals("")`, so whitespace-only display names behave as before. The value label, the button, the row sizing and the scroll pane are untouched. So are the calls that `MessageHandler` makes through `setPlayers` and that tests make through `playerListWindow`; they keep working with the same signature.

The comment above the label currently claims that either name is cut to 13 characters plus "..." and gives the 20-character example. That comment has to be rewritten. It should say that cutting happens only past 16 code points and that surrogate pairs are never split. The 20-character example stays true.

A test should populate the dialog and read back the first label of each row. It should check names of 13, 14, 16 and 17 characters, expecting whole, whole, whole, and 13 characters plus "..." respectively. It should check a display name with a supplementary character straddling position 13, asserting that the text contains no lone surrogate and ends with "...". It should also confirm that an empty `displayName` still falls back to `name`.

@@ -22,6 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 public final class HistoryDialog extends PopupDialog {
+	/** How many characters of a long name are kept before the ellipsis. */
+	private static final int NAME_LIMIT = 13;
+	private static final String ELLIPSIS = "...";
+
 	public HistoryDialog(Window.WindowStyle style, MainGame game) {
 		super(style, game);
 	}
@@ -60,13 +64,12 @@
 			button.setSize(itemList.background.getWidth() - 25, button.getHeight());
 			groups[i].addActor(button);
 
-			Label label = new Label(item.name + "", Assets.getInstance().labelStyleU);
-			// The displayName is used unless it is empty. Either name is cut to 13 characters plus
-			// "...", so a 20-character name shows its first 13 characters followed by the dots.
-			if (item.displayName.equals(""))
-				label.setText(item.name.length() > 13 ? item.name.substring(0, 13) + "..." : item.name);
-			else
-				label.setText(item.displayName.length() > 13 ? item.displayName.substring(0, 13) + "..." : item.displayName);
+			// The displayName is used unless it is empty. A name is cut to its first 13 characters
+			// plus "..." only when that makes it shorter, so a 20-character name shows its first 13
+			// characters followed by the dots while a 16-character name shows whole. Characters are
+			// counted as code points, so a cut never splits a surrogate pair such as an emoji.
+			String shownName = item.displayName.equals("") ? item.name : item.displayName;
+			Label label = new Label(shortenName(shownName), Assets.getInstance().labelStyleU);
 			groups[i].addActor(label);
 			label.setSize(button.getWidth() / 2 + 20, button.getHeight());
 			label.setAlignment(8); // left
@@ -98,4 +101,17 @@
 
 		this.dismissLater();
 	}
+
+	/**
+	 * Shortens a name for its row. Names of up to NAME_LIMIT code points plus the length of the
+	 * ellipsis are returned unchanged, since cutting them would not make them any shorter. Longer
+	 * names keep their first NAME_LIMIT code points followed by the ellipsis.
+	 */
+	private static String shortenName(String name) {
+		int codePoints = name.codePointCount(0, name.length());
+		if (codePoints <= NAME_LIMIT + ELLIPSIS.length())
+			return name;
+		int end = name.offsetByCodePoints(0, NAME_LIMIT);
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
